The time-range picker only accepts ranges whose end falls later on the same day. A range that runs past midnight, such as 22:00-06:00, is always reported as invalid, so screens that need overnight periods cannot use it. Callers should be able to switch on overnight ranges. Equal start and end times must still be rejected, and existing screens must behave as they do today.

Today getState parses the four stored labels and returns true only when the start is strictly earlier than the end. If startHour is below endHour it keeps flag true. Otherwise it sets flag to false and restores it only when the hours are equal and startMinute is below endMinute. A range that wraps midnight therefore always fails. For 22:00-06:00, sh is 22 and eh is 6, so the first test fails, the hours differ, and the result is false. That matches the same-day rule, but there is no way to ask for anything else. Pressing confirm on such a range is simply treated as invalid.

I want an opt-in switch on the popup: a boolean field that defaults to false, plus a setter and getter beside getState. When the switch is on, getState turns each end into minutes since midnight (hour times 60 plus minute) and accepts the range whenever the two values differ. A zero-length range still makes no sense as a period, so equal times still fail. When the switch is off, the existing comparison runs unchanged. Both activities that use the picker call getState and never call the new setter, so they keep exactly today's results.

I considered folding the wrap-around into the existing if/else, but that branch structure is already awkward to read. Adding an overnight case to it would make the equal-hours condition harder to follow. An early return guarded by the flag keeps the old path untouched. I also considered letting the caller pass the mode into getState, but that would change a signature that two activities rely on. A setter fits the existing pattern of setNo, setText and setYes, which configure the popup once after it is built. getDate and setData need nothing new: the string shape "HH:mm-HH:mm" is the same whether or not the range wraps, and setData already accepts any hour and minute it can parse.

Here are some examples. With the switch on, 22:00-06:00 gives 1320 against 360, which differ, so the result is true; with it off, the result stays false. 08:30-08:30 gives 510 against 510, so the result is false in both modes. 08:30-17:45 is true in both modes. The initial "0:0-0:0" state parses to 0 against 0, so it is false in both modes, as it is today. Parsing uses the same Integer.parseInt calls as before, so non-numeric labels behave no differently than they do now.

A test should pin down that the default mode keeps every current answer: 09:00-08:00 false, 08:30-08:45 true, 08:30-08:30 false. With the switch on, it should check that 22:00-06:00 and 23:59-00:00 are true while 00:00-00:00 and 12:15-12:15 stay false. The getState comment has to describe the new mode too, so that it no longer claims that only strictly earlier starts pass.

@@ -69,6 +69,11 @@
 	private ArrayList<String> minutes = new ArrayList<String>();
 	private int maxSize = (int) CsUtil.getDimension(R.dimen.maxSize);
 	private int minSize = (int) CsUtil.getDimension(R.dimen.minSize);
+	/**
+	 * When true, getState also accepts ranges that wrap past midnight; false keeps the same-day
+	 * rule.
+	 */
+	private boolean allowOvernight = false;
 
 	/**
 	 * Order matters: the lists must be filled before initView hands them to the adapters, and
@@ -102,13 +107,32 @@
 	}
 
 	/**
-	 * True only when the start is strictly earlier than the end: 08:30-09:00 and 08:30-08:45 give
-	 * true, while 09:00-08:00 and equal times such as 08:30-08:30 give false.
+	 * Lets getState accept a range whose end falls on the next day, such as 22:00-06:00. Off by
+	 * default, so the end must come later on the same day.
+	 */
+	public void setAllowOvernight(boolean allowOvernight) {
+		this.allowOvernight = allowOvernight;
+	}
+
+	public boolean isAllowOvernight() {
+		return allowOvernight;
+	}
+
+	/**
+	 * By default true only when the start is strictly earlier than the end: 08:30-09:00 and
+	 * 08:30-08:45 give true, while 09:00-08:00 and equal times such as 08:30-08:30 give false.
+	 * With overnight ranges allowed, any start that differs from the end gives true, so
+	 * 22:00-06:00 passes; equal times still give false.
 	 */
 	public boolean getState() {
 		boolean flag = true;
 		int sh = Integer.parseInt(startHour);
 		int eh = Integer.parseInt(endHour);
+		if (allowOvernight) {
+			int sm = Integer.parseInt(startMinute);
+			int em = Integer.parseInt(endMinute);
+			return sh * 60 + sm != eh * 60 + em;
+		}
 		if (sh < eh) {
 
 		} else {
